Every group of gem gear is built by hand wherever it is needed. The creative tab names each tool and armor piece one by one, and so does the test. The armor is even listed in a different order in each place. This item class is the one place that knows which items belong together, yet it offers no way to ask for "all gem tools" or "all gem armor". Adding a piece means finding every hand-made list.

The class should expose both sets as ordered, read-only groups, with armor ordered head to toe. The repeated plain-item and armor registrations should shrink so that a new piece takes one line. Registry ids, field names and field types must stay as they are.

Today each item is a separate public static RegistryObject field. Each field is created by ITEMS.register with a hand-written supplier. RAW_GEM and GEM both carry the identical supplier that builds an Item with default Item.Properties. The four armor fields repeat the same ArmorItem constructor, with ModArmorMaterials.GEM and a fresh Item.Properties, and differ only in their id and ArmorItem.Type. Nothing in the class groups the items. Code that needs the whole set of tools or armor has to spell out the fields itself.

The program already does this in two places. The creative tab adds the five tools and then the armor as boots, chestplate, helmet, leggings. The test builds its own List.of over the same five tools, and another over the armor as helmet, chestplate, leggings, boots. That gives three orderings of four pieces, counting the declaration order here (helmet, leggings, chestplate, boots). The real weakness is that the list of what counts as gem gear lives outside the class that declares the gear. A sixth tool or an extra armor piece would be silently missed by any list nobody remembered to update.

I want this class to own that knowledge. I will add two public static final lists of RegistryObject<Item>. The tool list holds sword, pickaxe, axe, shovel and hoe in declaration order. The armor list holds helmet, chestplate, leggings, boots, ordered head to toe, which is the natural order for a tab or a test. Both use List.of, so they are unmodifiable, and a caller cannot append to the shared group. That needs one new import, java.util.List. I place it after the Forge imports, separated by a blank line.

The lists must hold RegistryObjects, not items. The class comment stresses that constructors sit in suppliers so that ModToolTiers.GEM and ModArmorMaterials.GEM are only read when the register creates items after register(eventBus). A List<Item> built in a static initializer would have to call get() during class loading, before the register has fired. That would break exactly that guarantee. A list of RegistryObjects can be built immediately, because the fields it references are already assigned by then. I will declare the lists after the armor fields, since a static field initializer may only read fields declared above it. Their comments say that get() on an entry is valid only after registration, the same rule that already applies to every field.

For the repetition I will add two private helpers below register. One registers a plain item under a name with default properties and serves RAW_GEM and GEM. The other registers a GEM armor piece from a name and an ArmorItem.Type. Each still returns ITEMS.register(name, supplier), and the supplier still builds the object lazily. In the armor helper, ModArmorMaterials.GEM is read inside the lambda, not passed in as an argument, so the lazy-read promise in the class comment stays true. Calling a static method declared further down from a field initializer is legal in Java. ITEMS is the first field, so it is assigned before either helper runs.

I considered deriving the armor id from the type, for example building "gem_" plus the type's name. That would save the string argument. But it ties the registry id to how the enum names itself, and it would lean on a member this class does not use anywhere. Keeping the literal ids "gem_helmet", "gem_leggings", "gem_chestplate" and "gem_boots" makes the ids visibly unchanged. I also leave the five tools as explicit constructor calls. They use five different classes with a mix of int and float damage modifiers, so a helper would need either one method per class or a supplier parameter that hides nothing. The staff keeps its own line as well, because its properties differ.

I keep the registration order exactly as it is: raw gem, staff, gem, then the tools, then helmet, leggings, chestplate, boots. Only the new armor list is reordered. The field declarations are not, so nothing that depends on the order in which the deferred register creates entries can shift. Field names and their RegistryObject<Item> types are unchanged. ModBlocks calling ModItems.ITEMS.register directly, the recipe provider and loot tables calling RAW_GEM.get() and GEM.get(), and ModArmorMaterials reading GEM.get() all keep working as before. The armor comment currently says only that the pieces differ in type and share the material. I will extend it to say they now go through the helper and that the armor group orders them head to toe. The header comment gains a sentence about the groups.

Concretely, under the present lines there is no answer to "which items are gem armor?" short of writing List.of(GEM_HELMET, GEM_CHESTPLATE, GEM_LEGGINGS, GEM_BOOTS) oneself. Under the new lines, the armor group has size 4. Its element 0 is the same object as GEM_HELMET and element 1 is GEM_CHESTPLATE, even though GEM_LEGGINGS is declared second. The tool group has size 5, with GEM_SWORD first and GEM_HOE last. Registering RAW_GEM used to take two lines with an inline supplier. It now takes one call whose result is a RegistryObject with the same "raw_gem" id and a plain Item behind it. Calling add on either group throws UnsupportedOperationException, as List.of guarantees.

The creative tab and the test can later switch to iterating these groups. For the tab that would change its armor order from boots-first to helmet-first, so it is a separate decision and not something this class should force. Every existing caller compiles and behaves as today.

A test should pin down that the tool group equals exactly the five tool fields in order and the armor group equals the four armor fields in head-to-toe order. It should check that both reject modification. It should also confirm that each armor entry, once registered, is an ArmorItem with the expected ArmorItem.Type. That last check guards the helper against a mismatched type argument, which is the one new way a copied line could go wrong.

@@ -3,7 +3,8 @@
  * tools on the GEM tool tier and four armor pieces on the GEM armor material. Each constructor
  * sits in a supplier, so ModToolTiers.GEM and ModArmorMaterials.GEM are read only when the
  * register creates items after register(eventBus). ModCreativeModeTabs reads these fields to fill
- * its tab.
+ * its tab. The tools and the armor are also exposed as ordered, read-only groups for any code that
+ * needs the whole set instead of naming each field.
  */
 package net.galtetro.gvrimagicstuff.item;
 
@@ -20,14 +21,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class ModItems {
     /**
      * All items below share this register and the gvrimagic namespace.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "gvrimagic");
 
-    public static final RegistryObject<Item> RAW_GEM = ITEMS.register("raw_gem",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> RAW_GEM = registerBasicItem("raw_gem");
 
     /**
      * The registry id is "magic_staff", not the field name, so any data that refers to this item
@@ -36,8 +38,7 @@
     public static final RegistryObject<MagicStaffOfLightningItem> MAGIC_STAFF_OF_LIGHTNING = ITEMS.register("magic_staff",
             () -> new MagicStaffOfLightningItem(new Item.Properties().m_41503_(250)));
 
-    public static final RegistryObject<Item> GEM = ITEMS.register("gem",
-            () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> GEM = registerBasicItem("gem");
 
     /**
      * SwordItem adds the int 12 to the tier's 4f damage bonus, giving a stored damage modifier of
@@ -66,19 +67,30 @@
             () -> new HoeItem(ModToolTiers.GEM, 1, 1f, new Item.Properties()));
 
     /**
-     * The four armor pieces differ only in ArmorItem.Type and share ModArmorMaterials.GEM.
+     * The four armor pieces differ only in ArmorItem.Type and share ModArmorMaterials.GEM, so each
+     * goes through registerArmor. They stay registered in this order; GEM_ARMOR lists them head to
+     * toe.
      */
-    public static final RegistryObject<Item> GEM_HELMET = ITEMS.register("gem_helmet",
-            () -> new ArmorItem(ModArmorMaterials.GEM, ArmorItem.Type.HELMET, new Item.Properties()));
+    public static final RegistryObject<Item> GEM_HELMET = registerArmor("gem_helmet", ArmorItem.Type.HELMET);
 
-    public static final RegistryObject<Item> GEM_LEGGINGS = ITEMS.register("gem_leggings",
-            () -> new ArmorItem(ModArmorMaterials.GEM, ArmorItem.Type.LEGGINGS, new Item.Properties()));
+    public static final RegistryObject<Item> GEM_LEGGINGS = registerArmor("gem_leggings", ArmorItem.Type.LEGGINGS);
 
-    public static final RegistryObject<Item> GEM_CHESTPLATE = ITEMS.register("gem_chestplate",
-            () -> new ArmorItem(ModArmorMaterials.GEM, ArmorItem.Type.CHESTPLATE, new Item.Properties()));
+    public static final RegistryObject<Item> GEM_CHESTPLATE = registerArmor("gem_chestplate", ArmorItem.Type.CHESTPLATE);
 
-    public static final RegistryObject<Item> GEM_BOOTS = ITEMS.register("gem_boots",
-            () -> new ArmorItem(ModArmorMaterials.GEM, ArmorItem.Type.BOOTS, new Item.Properties()));
+    public static final RegistryObject<Item> GEM_BOOTS = registerArmor("gem_boots", ArmorItem.Type.BOOTS);
+
+    /**
+     * The five gem tools in declaration order: sword, pickaxe, axe, shovel, hoe. The list is
+     * read-only and holds the registry objects, so it can be built before the items exist; call
+     * get() on an entry only after registration has run.
+     */
+    public static final List<RegistryObject<Item>> GEM_TOOLS = List.of(GEM_SWORD, GEM_PICKAXE, GEM_AXE, GEM_SHOVEL, GEM_HOE);
+
+    /**
+     * The four gem armor pieces ordered head to toe: helmet, chestplate, leggings, boots. Read-only,
+     * with the same rule as GEM_TOOLS about calling get().
+     */
+    public static final List<RegistryObject<Item>> GEM_ARMOR = List.of(GEM_HELMET, GEM_CHESTPLATE, GEM_LEGGINGS, GEM_BOOTS);
 
     /**
      * Must be called with the mod event bus so the register creates these items.
@@ -86,4 +98,19 @@
     public static void register(IEventBus eventBus) {
         ITEMS.register(eventBus);
     }
+
+    /**
+     * Registers a plain item with default properties under the given id.
+     */
+    private static RegistryObject<Item> registerBasicItem(String name) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties()));
+    }
+
+    /**
+     * Registers a GEM armor piece. ModArmorMaterials.GEM is read inside the supplier, so it is
+     * still only touched when the register creates the item.
+     */
+    private static RegistryObject<Item> registerArmor(String name, ArmorItem.Type type) {
+        return ITEMS.register(name, () -> new ArmorItem(ModArmorMaterials.GEM, type, new Item.Properties()));
+    }
 }
